The reviewed-essay page takes its picture from a ';'-separated field but always uses the first entry. When that entry is blank, for example with a leading ';' or an empty field, the page requests a bare site or folder address. When the field is missing, the reply handler crashes. The page should use the first real entry and keep the placeholder, with no enlarge dialog, when there is none.

Today the reply handler picks the image field by status: `getCorrection()` for status 2 and `getArticleDetails()` for any other status. It splits the value on ';', takes `imgurl[0]` and appends it to a fixed prefix. The prefix ends in `/news/` for status 2 and is the bare site address otherwise. Nothing checks that entry. A null field throws on `url.split`, so title, type and opinion are never filled in. An empty field, or one starting with ';', gives an empty first entry, because Java keeps leading empty strings when splitting. The page then asks Glide to load the prefix alone. The enlarge listener still opens a dialog for that same useless address.

Here are two examples for status 2. With ";a.jpg" the present code builds the `/news/` prefix with nothing after it and never reaches a.jpg. The new code skips the blank entry and builds the prefix plus "a.jpg". With "a.jpg;b.jpg" both versions load a.jpg, so well-formed replies behave exactly as before. For any other status, a null `getArticleDetails()` currently throws. The new code leaves `imgUrl` null, shows `no_img_haha`, and goes on to set the title, type and opinion.

I keep the per-status choice of field and prefix. Only the step that turns the raw value into one entry changes, and it is shared by both branches instead of duplicated. The page uses the first entry that is not blank after trimming. If the value is null or holds no such entry, `imgUrl` stays null. I considered passing the raw value through and letting Glide fail on a bad address. That would still leave the null crash. It would also still leave the enlarge dialog opening on nothing. Deciding explicitly is clearer. When there is no usable entry, the view gets `setImageResource(R.mipmap.no_img_haha)` directly and Glide is not called. That shows the same placeholder picture the loading path already uses. I also reset `imgUrl` to null at the start, so a stale value from a previous reply cannot survive.

The enlarge listener is still installed, as the surrounding comment says. Its `onClick` now returns at once when `imgUrl` is null, so tapping a page without a picture does nothing, the same as before the reply arrives. The article-type logic and the rest of the handler stay as they are. The comments about taking only the first entry and about Glide's placeholder have to be reworded to match.

A test should cover these cases for both statuses: null, "", ";a.jpg", " ;a.jpg" and "a.jpg;b.jpg". For the usable cases it should check that `imgUrl` becomes the right prefix joined to "a.jpg". For the first two it should check that `imgUrl` is null and that tapping the image opens no dialog.

@@ -107,27 +107,41 @@
                 String articleId = article.getArticleId();
 
                 // Status 2 takes the image from the correction field, and any other status takes
-                // it from articleDetails. Both are ';'-separated and only the first entry is used,
-                // so "a.jpg;b.jpg" loads a.jpg. The status-2 image is placed under the site's
-                // /news/ folder.
+                // it from articleDetails. Both are ';'-separated and the first non-blank entry is
+                // used, so "a.jpg;b.jpg" and ";a.jpg" both load a.jpg. The status-2 image is
+                // placed under the site's /news/ folder. A missing field or one without any real
+                // entry leaves imgUrl null.
+                String url;
+                String prefix;
                 if(article.getStatus()==2) {
                     //批改完成的图片
-                    String url = article.getCorrection();
-                    Mlog.i("articleDetails","url=="+url);
-                    String[] imgurl = url.split(";");
-                    imgUrl = "https://www.app.example/news/"+imgurl[0];
+                    url = article.getCorrection();
+                    prefix = "https://www.app.example/news/";
                 }else {
                     //直接接口的图片
-                    String url = article.getArticleDetails();
-                    Mlog.i("articleDetails","url=="+url);
-                    String[] imgurl = url.split(";");
-                    imgUrl = "https://www.app.example"+imgurl[0];
+                    url = article.getArticleDetails();
+                    prefix = "https://www.app.example";
+                }
+                Mlog.i("articleDetails","url=="+url);
+                imgUrl = null;
+                if (url != null) {
+                    for (String part : url.split(";")) {
+                        if (!part.trim().isEmpty()) {
+                            imgUrl = prefix + part.trim();
+                            break;
+                        }
+                    }
                 }
                 Mlog.i("onr_img","onr_img==>"+imgUrl);
 
-                // Glide shows no_img_haha while the image loads. imgUrl is kept in the field so
-                // the enlarge dialog below loads the same picture.
-                Glide.with(getContext()).load(imgUrl).placeholder(R.mipmap.no_img_haha).into(work_yipiyue_ok_img);
+                // Glide shows no_img_haha while the image loads; without an image the view just
+                // keeps no_img_haha. imgUrl is kept in the field so the enlarge dialog below loads
+                // the same picture.
+                if (imgUrl != null) {
+                    Glide.with(getContext()).load(imgUrl).placeholder(R.mipmap.no_img_haha).into(work_yipiyue_ok_img);
+                } else {
+                    work_yipiyue_ok_img.setImageResource(R.mipmap.no_img_haha);
+                }
                 dd_message_title.setText(articleTitle);
                 // The type comes from the first character: an ID starting with "D" is labelled 大作文
                 // and anything else 小作文. An empty ID makes substring throw.
@@ -142,6 +156,9 @@
                 work_yipiyue_ok_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (imgUrl == null) {
+                            return; // no image in the reply, nothing to enlarge
+                        }
                         // Each tap builds a new dialog with the full image; setContentView is
                         // called after show(), replacing the dialog's default layout.
                         View customDialog = getActivity().getLayoutInflater().inflate(R.layout.work_pigaiyijian_top, null);
